The job detail tests only cover collect followed by sign-up on one job, and the collected-jobs list is only checked with a single stored row and a click on its first position. Nothing shows that signing up alone leaves the job uncollected, that the list shows every collected job and opens the right detail for each, or that a job collected on the detail screen appears in the list and reopens as collected. These are the screen's core paths. The suite should cover them without loosening any existing check.

Today the file has three tests. The first logs in, opens the detail for job 2, clicks collect and then sign-up, and checks that a single row carries both flags. It then reopens the job from a fresh bean and uncollects. The second checks that both labels send a signed-out user to LoginActivity. The third stores job 1 as collected and job 3 as signed up, opens CollectingActivity, waits for a non-empty adapter and checks that only job 1 shows. It then clicks position 1 and checks the mid carried in the started intent.

The gaps follow from the order of the first test. Sign-up always happens after collect there, so the row already exists and has isCollect set to 1 when the sign-up click runs. Nothing checks the row that sign-up creates on its own. If sign-up wrote isCollect as 1, no current check would fail. The collected list is only ever checked with one row. With a single item a wrong position offset or a swapped bean is invisible. Only position 1 is clicked, and the header offset that the existing comment mentions is never exercised past the first item. The detail screen and the list are also only tested apart from each other: no test takes a collect made through the UI into the list and back into the detail.

I want three new cases. The first is a sign-up-only case on job 1 for a logged-in user. Before the click the label reads "立即报名". After the click it reads "已报名" while the collect label stays "收藏". The job has exactly one row, with isCollect 0 and isBaoming 1. A fresh bean from job(1) then shows the same two labels. This is the counterpart of the uncollect step in the first test, which already shows that clearing one flag leaves the other alone.

The second case lists several collected jobs. Jobs 0, 1 and 2 are stored with isCollect 1 and job 3 with isBaoming 1 only, all through saveOrUpdate keyed on mid, as the third test already does. The list must hold three beans, and their mids must match the three collected mids. I compare sets because the query order behind CollectingActivity is not pinned down anywhere here. Asserting a list order would test something the screen probably does not promise. Then I click each position i + 1 and check that the started intent targets RebInfoActivity and carries shown.get(i)'s mid. That pins the offset for every row, not just the first.

The third case ties the screens together. It logs in, collects job 2 on the detail screen and opens CollectingActivity, which must show that one job. It clicks position 1 and builds a RebInfoActivity from the started intent. The reopened screen must show the job's title, "已收藏" and "立即报名". This is the path a user actually takes, and it checks that the parcelable passed by the list is enough for the detail to find the stored state.

Two pieces of setup now repeat. Opening CollectingActivity, finding collecting_lv and awaiting a non-empty adapter would appear three times, so I pull it into a helper that returns the ListView. The existing list test then uses that helper. Its assertions stay as they are: size 1, kept's title, the RebInfoActivity class name and kept's mid on position 1. Building the detail from an intent that the list started needs the same wait-for-title behaviour as open. So open(RdataBean) becomes a thin wrapper that builds the intent and delegates to a new open(Intent) overload, which does the setup and await exactly as before. Existing callers pass a bean and get the same screen.

Comparing mids needs care with types. The file only ever uses getMid through String.valueOf or assertEquals, and I do not want to rely on whether it is an int or a long. The mids helper therefore collects String.valueOf(getMid()) into a HashSet. The per-click check in the multi-row test compares String forms for the same reason. This needs imports for HashSet and Set next to the existing List import.

For the multi-row test, I also assert that the expected set has size 3 before opening the list. Jobs 0, 1 and 2 must have distinct mids, or saveOrUpdate would merge rows and the count of 3 would be meaningless. The third test already assumes job 1 and job 3 differ. Making the assumption explicit turns a data problem in db.json into a clear failure instead of a confusing list-size mismatch.

Here is what the values look like for the sign-up-only case. Under the present tests, a sign-up that also set isCollect to 1 would pass, because the only sign-up assertion comes after a collect that already set it. With the new case, the stored row for job 1 must read isCollect 0 and isBaoming 1, so that mistake fails at the first flag check. For the list, take three collected rows shown in some order A, B, C. Today only position 1 is clicked, so a handler that always started the first bean would pass. Under the new loop, positions 1, 2 and 3 must carry the mids of A, B and C, so position 2 starting A fails.

There are edge cases in the waiting. The openCollecting helper awaits at least one item and then reads the adapter, as the current test does. That assumes the adapter is filled in one step, which the existing test already relies on. I deliberately add no empty-list assertion. The list may load asynchronously, and awaiting "size stays 0" cannot tell "not loaded yet" from "loaded and empty". The reopened detail awaits userBean before reading labels, like the other logged-in reopen, because the collected label probably depends on the user having been loaded.

Database state between tests is probably reset by the Robolectric runner, which the current tests already rely on. Each new test stores or clicks from scratch and never depends on another test's rows. I reuse indices 0 to 3 only, since the file already shows the asset holds at least four jobs. Using a higher index could fail on data rather than behaviour.

The file's opening comment says the last test stores rows directly. That stops being true once two list tests follow the original one and one of them collects through the detail screen, so I reword it to describe the collected-list tests as a group. The javadoc on open also changes to say it delegates, and the new overload gets its own short comment. Everything else keeps its wording.

No assertion is dropped or weakened. The existing list test keeps its exact checks and only loses the three lines of setup that now live in the helper. The helper runs the same await with the same condition, so its timing and failure behaviour are unchanged.

@@ -3,7 +3,8 @@
  * db.json asset. Results are checked through the LitePal rows that share the job's mid. Each
  * detail test opens RebInfoActivity through open, which waits until the title is filled in. It
  * then clicks the collect and sign-up labels and compares the label text with the stored isCollect
- * and isBaoming flags. The last test stores rows directly and reads what CollectingActivity lists.
+ * and isBaoming flags. The collected-list tests store rows directly or collect through the detail
+ * screen, then read what CollectingActivity lists and which detail each row opens.
  */
 package com.quaranor.timejob.view.ui;
 
@@ -22,7 +23,9 @@
 import com.quaranor.timejob.TestSupport;
 import com.quaranor.timejob.bean.RdataBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,11 +47,17 @@
     }
 
     /**
-     * Creates, starts and resumes the screen with the job as the "data" extra, then waits for a
-     * non-empty title so callers read a filled screen.
+     * Opens the screen with the job as the "data" extra, through the intent overload below.
      */
     private static RebInfoActivity open(RdataBean job) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RebInfoActivity.class).putExtra("data", job);
+        return open(new Intent(RuntimeEnvironment.getApplication(), RebInfoActivity.class).putExtra("data", job));
+    }
+
+    /**
+     * Creates, starts and resumes the screen from a ready intent, such as one started by the
+     * collected list, then waits for a non-empty title so callers read a filled screen.
+     */
+    private static RebInfoActivity open(Intent intent) {
         final RebInfoActivity detail = Robolectric.buildActivity(RebInfoActivity.class, intent).setup().get();
         await(() -> text(detail, R.id.jobinfo_title).length() > 0);
         return detail;
@@ -64,6 +73,27 @@
      */
     private static List<RdataBean> rows(RdataBean job) {
         return DataSupport.where("mid = ?", String.valueOf(job.getMid())).find(RdataBean.class);
+    }
+
+    /**
+     * Creates the collected list and waits until its adapter shows at least one job.
+     */
+    private static ListView openCollecting() {
+        CollectingActivity collecting = Robolectric.buildActivity(CollectingActivity.class).setup().get();
+        final ListView lv = collecting.findViewById(R.id.collecting_lv);
+        await(() -> items(lv.getAdapter(), RdataBean.class).size() > 0);
+        return lv;
+    }
+
+    /**
+     * The jobs' mids as strings, so lists can be compared regardless of the order they are shown in.
+     */
+    private static Set<String> mids(List<RdataBean> jobs) {
+        Set<String> mids = new HashSet<>();
+        for (RdataBean job : jobs) {
+            mids.add(String.valueOf(job.getMid()));
+        }
+        return mids;
     }
 
     @Test
@@ -101,6 +131,30 @@
     }
 
     /**
+     * Signing up without collecting stores one row with only isBaoming set, and a fresh bean reads
+     * that state back.
+     */
+    @Test
+    public void signUpAloneStoresRowWithoutCollecting() {
+        TestSupport.login("13800138000");
+        RdataBean job = job(1);
+        final RebInfoActivity detail = open(job);
+        await(() -> detail.userBean != null);
+        assertEquals("立即报名", text(detail, R.id.jobinfo_wx));
+        click(detail.findViewById(R.id.jobinfo_wx));
+        await(() -> text(detail, R.id.jobinfo_wx).equals("已报名"));
+        assertEquals("收藏", text(detail, R.id.jobinfo_c));
+        assertEquals(1, rows(job).size());
+        assertEquals(0, rows(job).get(0).getIsCollect());
+        assertEquals(1, rows(job).get(0).getIsBaoming());
+
+        final RebInfoActivity again = open(job(1));
+        await(() -> again.userBean != null);
+        assertEquals("收藏", text(again, R.id.jobinfo_c));
+        assertEquals("已报名", text(again, R.id.jobinfo_wx));
+    }
+
+    /**
      * When signed out, each label click starts LoginActivity and nothing is written for the job.
      */
     @Test
@@ -123,9 +177,7 @@
         RdataBean other = job(3);
         other.setIsBaoming(1);
         other.saveOrUpdate("mid = ?", String.valueOf(other.getMid()));
-        CollectingActivity collecting = Robolectric.buildActivity(CollectingActivity.class).setup().get();
-        final ListView lv = collecting.findViewById(R.id.collecting_lv);
-        await(() -> items(lv.getAdapter(), RdataBean.class).size() > 0);
+        ListView lv = openCollecting();
         List<RdataBean> shown = items(lv.getAdapter(), RdataBean.class);
         assertEquals(1, shown.size());
         assertEquals(kept.getTitle(), shown.get(0).getTitle());
@@ -137,4 +189,60 @@
         assertEquals(RebInfoActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(kept.getMid(), ((RdataBean) intent.getParcelableExtra("data")).getMid());
     }
+
+    @Test
+    public void collectingListsEveryCollectedJobAndOpensEachOne() {
+        Set<String> expected = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            RdataBean job = job(i);
+            job.setIsCollect(1);
+            job.saveOrUpdate("mid = ?", String.valueOf(job.getMid()));
+            expected.add(String.valueOf(job.getMid()));
+        }
+        // Job 3 is signed up only and must stay out of the list.
+        RdataBean other = job(3);
+        other.setIsBaoming(1);
+        other.saveOrUpdate("mid = ?", String.valueOf(other.getMid()));
+        // Three distinct mids, so three separate rows are stored as collected.
+        assertEquals(3, expected.size());
+        ListView lv = openCollecting();
+        List<RdataBean> shown = items(lv.getAdapter(), RdataBean.class);
+        assertEquals(3, shown.size());
+        assertEquals(expected, mids(shown));
+
+        // Position i + 1 holds shown job i; each click must start the detail for that very job.
+        for (int i = 0; i < shown.size(); i++) {
+            lv.performItemClick(null, i + 1, i + 1);
+            Intent intent = nextStarted();
+            assertEquals(RebInfoActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(String.valueOf(shown.get(i).getMid()),
+                    String.valueOf(((RdataBean) intent.getParcelableExtra("data")).getMid()));
+        }
+    }
+
+    /**
+     * A job collected on the detail screen shows in the collected list, and the detail opened from
+     * the list shows it as collected.
+     */
+    @Test
+    public void collectFromDetailShowsInCollectingAndReopensAsCollected() {
+        TestSupport.login("13800138000");
+        RdataBean job = job(2);
+        final RebInfoActivity detail = open(job);
+        await(() -> detail.userBean != null);
+        click(detail.findViewById(R.id.jobinfo_c));
+        await(() -> text(detail, R.id.jobinfo_c).equals("已收藏"));
+
+        ListView lv = openCollecting();
+        List<RdataBean> shown = items(lv.getAdapter(), RdataBean.class);
+        assertEquals(1, shown.size());
+        assertEquals(job.getTitle(), shown.get(0).getTitle());
+
+        lv.performItemClick(null, 1, 1);
+        final RebInfoActivity reopened = open(nextStarted());
+        await(() -> reopened.userBean != null);
+        assertEquals(job.getTitle(), text(reopened, R.id.jobinfo_title));
+        assertEquals("已收藏", text(reopened, R.id.jobinfo_c));
+        assertEquals("立即报名", text(reopened, R.id.jobinfo_wx));
+    }
 }
